The expandable resource list only works for someone managing their own resources. Every child row uses the owner's layout and can be swiped to reveal the delete button. The separate price view meant for other people's resources is always hidden. We want to show the same list to a visitor looking at another person's resources: the visitor price view visible, the owner's price area and arrow hidden, no swiping and no usable delete button. Tapping a row must still open its details. It should be possible to switch while the list is showing, and existing screens must keep today's owner behaviour without changing anything.

The child row already carries two presentations, but only one can ever appear. On every bind, getChildView sets ll_resource_someone and ivNext to VISIBLE and tvMoney to GONE, with no condition on any of them. The comment above those calls says so outright: the adapter always uses the owner-style layout. The row therefore has a price view for the other audience that no caller can reach.

Visibility is only half of the need. Each bind also constructs a FrontViewToMove for the front view and the list view, and the class comment says that child rows can be swiped to reveal a delete button. A visitor row that merely swapped the price views would still slide open and offer to remove somebody else's resource. The two presentations have to differ in behaviour as well as in looks.

I want one mode on the adapter that defaults to the owner's view. MyResourceActivity creates the adapter with four constructor arguments and then sets its callback, and neither call needs to change. A fifth constructor argument would either break that call or need an overload, and it would also fix the audience for the adapter's whole life. A setter keeps the constructor as it is and allows the mode to change later, for example once a screen has learned whose list it is showing.

A second adapter class for visitors is the other obvious route. The binding of title, listener and type icon would then exist twice, and the two copies would drift apart. The difference amounts to three visibilities, the swipe attachment and the delete button, which is small enough to live beside the existing binding. I also prefer a mode for the whole adapter to a flag on each resource, because the audience belongs to the screen and not to a single row.

The awkward part is recycling. A FrontViewToMove is created for its effect on the view and no reference to it is kept, so this class has no handle with which to undo it. It probably installs a touch listener on the front view. If a row bound for the owner were later reused for a visitor, skipping the construction on that bind would not remove what an earlier bind attached, and the row could still slide. Clearing the touch listener by hand would lean on a guess about how that class works.

Child view types solve this without the guess. BaseExpandableListAdapter already supports them, with a single type by default, and the list view only offers a convertView of the type the position asks for. I report type 0 for the owner and type 1 for a visitor, so a visitor row is always inflated fresh or recycled from another visitor row. The type count is a constant 2, because the list view sizes its recycling pools when the adapter is set; a count that followed the mode would be wrong after a later switch.

Take group 0, child 0. Today its type is the inherited 0, ll_resource_someone and ivNext are VISIBLE, tvMoney is GONE, and a FrontViewToMove is constructed. With the default mode all of that comes out the same under the new lines. Once the mode is set to false, the same position has type 1, the first two views are GONE, tvMoney is VISIBLE, no FrontViewToMove is constructed and btnDelete is INVISIBLE.

For the delete button I choose INVISIBLE over GONE. An invisible view receives no taps, which is what matters, yet it still takes part in layout, so the row cannot shrink if its height happens to depend on the button. The click listener is still assigned to it and does no harm, since nothing can trigger it by touch. I touch the button's visibility only in the visitor branch: owner rows keep whatever the layout gives them, and because the types never mix, no owner row can inherit the hidden button.

The setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Without the notification, rows already on screen would keep the old presentation until they scrolled away. Calling it before the adapter is attached is harmless because nobody is observing yet. Like any other call that refreshes a list, it belongs on the main thread. Setting true on a fresh adapter does nothing at all, which suits screens that want to state the default explicitly.

Tapping the front view needs no work, because its listener is set just above the swipe handling, outside the new condition, and so opens the details in both modes. One thing still has to be checked in the row layout, namely what else sits inside ll_resource_someone. The existing comment treats it as the owner's price area, so hiding it should be right, but any other label nested there would disappear for visitors too.

Two comments would become false and need to follow. The class comment promises swiping without qualification, and the one on listView says it is handed to FrontViewToMove for each bound child row. Both should name the owner mode as the condition. The comment about fixed visibilities goes away with the behaviour it describes, and its replacement should explain which audience sees which view.

A test should pin the default first: with no call to the setter, getChildType gives 0 and a bound row has the owner's visibilities. After switching to false it should expect type 1, the swapped visibilities and an INVISIBLE delete button, while getChildTypeCount stays 2 in both modes. A registered observer should be notified once for a real switch and not at all for a repeated value. Finally, on an actual list, switching back and forth with rows on screen should leave visitor rows fixed under a horizontal drag and owner rows still swipeable, since that is where a recycling mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's resources as an expandable list. Each ResourceForPerson is a group headed by
  * its show time, and each of its DataEntity items is a child row with a type icon, title, download
- * count, price and status. Child rows can be swiped to reveal a delete button. Tapping the front
+ * count, price and status. In owner mode, which is the default, child rows can be swiped to reveal
+ * a delete button. In visitor mode they cannot be swiped and offer no delete. Tapping the front
  * view opens the resource's details. Tapping delete asks the VicinityEngine to remove the resource
  * and reports success through the Callback given to setCallBackListener. The constructor keeps the
  * caller's list itself, so changes to it show on the next bind.
@@ -36,9 +37,16 @@
     private List<ResourceForPerson> mSomeoneData;
     private LayoutInflater inflater;
     /**
-     * The list view the rows belong to; it is handed to FrontViewToMove for each bound child row.
+     * The list view the rows belong to; it is handed to FrontViewToMove for each child row bound in
+     * owner mode.
      */
     private ListView listView;
+    /**
+     * True while the rows serve the owner of the resources, who can swipe and delete. False while
+     * they serve a visitor, who can only look and open the details. The mode also decides the child
+     * view type, see getChildType.
+     */
+    private boolean ownerMode = true;
     private VicinityEngine engine;
     /**
      * Stays null until setCallBackListener is called. The delete handler calls it directly after a
@@ -86,6 +94,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // One type for owner rows and one for visitor rows. The list view sizes its recycling by
+        // this count when the adapter is set, so it must not depend on the current mode.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Swipe handling that was attached to an owner row is never detached again. Separate types
+        // keep such a row from being recycled as a visitor row, and the other way round.
+        return ownerMode ? 0 : 1;
     }
 
     @Override
@@ -132,12 +154,14 @@
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
 
-        // These three visibilities get fixed values on every bind, so this adapter always uses the
-        // owner-style layout: the price in tvSomeoneMoney and the next arrow shown, with tvMoney
-        // hidden.
-        viewHolderChild.ll_resource_someone.setVisibility(View.VISIBLE);
-        viewHolderChild.ivNext.setVisibility(View.VISIBLE);
-        viewHolderChild.tvMoney.setVisibility(View.GONE);
+        // The mode decides which price view is shown. The owner sees the price in tvSomeoneMoney
+        // and the next arrow, with tvMoney hidden. A visitor sees the price in tvMoney, with the
+        // owner's price area and the arrow hidden.
+        int ownerVisibility = ownerMode ? View.VISIBLE : View.GONE;
+        int visitorVisibility = ownerMode ? View.GONE : View.VISIBLE;
+        viewHolderChild.ll_resource_someone.setVisibility(ownerVisibility);
+        viewHolderChild.ivNext.setVisibility(ownerVisibility);
+        viewHolderChild.tvMoney.setVisibility(visitorVisibility);
 
         final ResourceForPerson.DataEntity dataEntity = mSomeoneData.get(groupPosition).getData().get(childPosition);
         viewHolderChild.tvTitle.setText(dataEntity.getContent());
@@ -162,8 +186,13 @@
             }
         });
 
-        // attaches swipe-to-reveal handling to the front view
-        new FrontViewToMove(viewHolderChild.froneView, listView);
+        if (ownerMode) {
+            // attaches swipe-to-reveal handling to the front view
+            new FrontViewToMove(viewHolderChild.froneView, listView);
+        } else {
+            // INVISIBLE rather than GONE: the button takes no taps, but the row keeps its size.
+            viewHolderChild.btnDelete.setVisibility(View.INVISIBLE);
+        }
 
         viewHolderChild.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +299,21 @@
     public void setCallBackListener(Callback callBack){
         this.callback = callBack;
     }
+
+    /**
+     * Chooses whether the rows serve the owner of the resources (true, the default) or a visitor
+     * (false). Visitor rows show the price in the visitor's place and can be neither swiped nor
+     * deleted; tapping them still opens the details. A change of mode refreshes the list, so call
+     * this on the main thread.
+     */
+    public void setOwnerMode(boolean ownerMode) {
+        if (this.ownerMode == ownerMode) {
+            return;
+        }
+        this.ownerMode = ownerMode;
+        notifyDataSetChanged();
+    }
+
     /**
      * Notified once for each successful delete.
      */
